The favourites playlist can only be played by tapping a single row, which queues all rows in list order. Listeners cannot play or pause the list as a whole, shuffle it, or play only the audios they have downloaded, which matters most without a connection. Add these three ways of playing the list. Resuming after a pause should continue the shuffled or downloaded-only playback instead of falling back to list order. The screen also needs the number of audios, the number downloaded, and whether one of them is playing, kept current. Row buttons must queue as they do today.

The view model keeps the loaded rows in `audios`, and the only place that hands them to the player is the else branch of the row switch. That branch maps the whole list with `toPodcast()` and calls `updateQueue` with the index of the tapped row. Playback therefore always starts from a specific row and always follows list order. Nothing lets the screen start the list as such, in another order, or limited to some of its rows.

The data for all three is already here. Each row has an `isPlaying` flag that `updatePlayerState` sets, an `isDownloaded` flag that `onDownloadedAudioDeleted` clears, and an `audio.audioId` that can be compared with the player's `itemId`. `QueueLoader` takes any list and any start index, and `MediaPauser` pauses. The gap is in this class, not in the player.

I would rather add public functions than new event types. The row buttons go through `MyPlaylistEvent`, but those types are declared elsewhere, and an event fits an action on one row better than an action on the whole list. The fragment already calls `trackDataButtonClick` directly on the view model, so direct calls are an accepted way in. `switchPlaylistStatus`, `playShuffled` and `playDownloaded` each take no argument.

`switchPlaylistStatus` mirrors the row button for the whole list. If any row is playing, it pauses. Otherwise it queues the rows from the one the player is on, or from index 0 when the player is on none of them. Starting at the player's row matters, because otherwise pausing halfway through and pressing play again would jump back to the top. Whether the player also returns to the same second inside that audio depends on `updateQueue`, exactly as it does for a row tap.

Take rows a, b, c and d, with b and d downloaded and the player paused on c. Today the screen can only send a row, and tapping c calls `updateQueue` with a, b, c, d and position 2. With the change, `switchPlaylistStatus` makes that same call without needing a row. `playDownloaded` queues b and d from position 0, since c is not among them. If the player were paused on d instead, `playDownloaded` would start at position 1.

Shuffling raises a second problem, which is resuming. Say `playShuffled` queues d, a, c, b and the listener pauses on c. If resuming always used the list itself, the call would be a, b, c, d from position 2, so d would play again next and b would sit behind the current position. The view model therefore has to remember what it queued. I keep this in `queuedSelection`, and with it the resume call is d, a, c, b from position 2, followed by b.

I record a selection only when the queued rows are not the list itself, and `queueRows` decides that by identity with `audios`. Both `shuffled()` and `filter` return new lists, so the check is reliable for them. If I stored the plain list as well, a favourite added after a pause would be missing from the resumed queue, because the remembered rows would be older than the loaded ones. An empty selection simply means that the current list is used.

The remembered rows cannot be queued as they are, because a reload replaces `audios` with new row objects. `rowsToResume` therefore matches each remembered row by `audioId` against the current list, which drops removed audios and uses the current rows for the others. It returns the selection only if the player is still on one of those rows. If the listener has moved to another audio, or the current one is no longer a favourite, the whole list is queued. One case stays approximate: if the player reaches an audio of an old selection by another route, the button continues that selection, which seems acceptable.

A row tap has to end the selection too, since it queues the whole list. The row branch therefore goes through the same `queueRows`, with the same list and the same `list.indexOf(event.audio)`, so the player receives the same call as today. I keep the empty-list check out of `queueRows` and in the three new entry points, because placing it in the shared helper would change what the row branch does when its list is empty. Before the first load `audios` is null, and the new functions then return without doing anything.

For the screen I add one `LiveData`, `playlistSummary`, holding the size of the list, the number of downloaded rows and whether any row is playing. I could expose three separate values, but they change together on a load, and a single value cannot show a new count next to an old playing flag. It is a separate source from `dataLoadedState` because it is not a `MyPlaylistState`, and the screen observes it directly. It has no value until the rows are loaded.

The summary has to be refreshed wherever one of its inputs changes. Those places are the end of `updatePlayerState`, a load, the deletion of a download, and each event from the download observer. In `onDataLoaded` I refresh it even when `playerState` is null, because the counts are new even if the player has not reported anything. In the download callback I refresh after the existing `consumer` has run, on the assumption that the consumer is what marks the row as downloaded; that should be checked. The callback still returns the consumer's own result.

I use `postValue` rather than setting the value. A load already sets `dataLoadedState.value`, so it probably runs on the main thread, but I do not want the summary to depend on which thread the player and download callbacks use. The cost is that an observer receives the summary slightly later, and that two refreshes in quick succession may arrive as one. That is fine for a snapshot. I do not skip equal values by comparing with `playlistSummary.value`, because a posted value may still be pending and the comparison would then be made against an outdated one.

Download events can be frequent, and each one now counts the rows again. That is at most two passes over a list of favourites, so I accept it. `PlaylistSummary` is a data class, so a screen that wants to avoid redundant redraws can compare two values directly.

A test should pin down the calls made to the queue loader: the player's row as the start position, index 0 when the player is on no queued row, and no call at all when nothing is downloaded or the list is empty. It should cover resuming a shuffled queue after a reload, including one in which an audio has been removed, and check that a row tap followed by a pause resumes in list order. For the summary, the rows a to d above should give 4, 2 and false, and deleting the download of b should give 4, 1 and false.

@@ -38,7 +38,18 @@
     val userIdRepository: UserIdRepository,
     val context: Context
 ) : SERViewModel<MyPlaylistState, MyPlaylistAction>(analyticsManager) {
+    /**
+     * What the screen shows of the list as a whole: how many audios it has, how many of them are
+     * downloaded, and whether the player is playing, or connecting to, one of them.
+     */
+    data class PlaylistSummary(val audioCount: Int, val downloadedCount: Int, val isPlaying: Boolean)
+
     var audios: List<MyPlaylistAudioModel>? = null
+    /**
+     * The rows last queued as a shuffled or downloaded-only playback, so that resuming continues
+     * with them; empty when the list itself was queued.
+     */
+    private var queuedSelection: List<MyPlaylistAudioModel> = emptyList()
     /**
      * Volatile makes a write to playerState from one thread visible to reads on any other thread.
      */
@@ -83,6 +94,11 @@
         (ComponentProvider.Global.get().container as DependencyContainer).rootScope().get(null, LibraryStore::class, null)
     }
     val dataLoadedState = MutableLiveData<MyPlaylistState.DataLoaded>()
+    /**
+     * Has no value before the first load. It is not a MyPlaylistState, so it stays out of
+     * liveDataSources and the screen observes it directly.
+     */
+    val playlistSummary = MutableLiveData<PlaylistSummary>()
 
     /** Loads the favourite audios into rows; both of its results come back to [onDataLoaded]. */
     val eventHandler: MyPlaylistViewModel = MyPlaylistViewModel(::onDataLoaded, ::onDataLoaded)
@@ -119,11 +135,15 @@
         dataLoadedState.value = loaded
         audios = loaded.audioItems.data
         playerState?.let { updatePlayerState(it) }
+        // The counts are new even when the player has not reported a state yet.
+        updateSummary()
         val downloads = audioDownloadObserverLazy.value
         downloads.cancelAll()
         audios?.forEach { model ->
             val consumer = MultiEventConsumer(2, model, this)
-            downloads.observeAudio(model.audio) { consumer(it) }
+            downloads.observeAudio(model.audio) { progress ->
+                consumer(progress).also { updateSummary() }
+            }
         }
     }
 
@@ -137,6 +157,7 @@
             model.isPlaying = active && state.playerItem.itemId == model.audio.audioId
             model.playerState.value = state
         }
+        updateSummary()
     }
 
     /**
@@ -151,7 +172,7 @@
                     mediaPauserLazy.value.pause()
                 } else {
                     val list = audios ?: return
-                    queueLoaderLazy.value.updateQueue(list.map { it.toPodcast() }, list.indexOf(event.audio))
+                    queueRows(list, list.indexOf(event.audio))
                 }
             }
             is MyPlaylistEvent.DownloadAudio -> eventLiveData.value = MyPlaylistAction.DownloadAudio(event.audio)
@@ -169,8 +190,74 @@
         if (index >= 0) {
             val model = list[index]
             model.isDownloaded = false
+            updateSummary()
             eventLiveData.value = MyPlaylistAction.DeleteDownloadedAudio(index, model)
         }
+    }
+
+    /**
+     * The play button of the list as a whole: pauses while one of its audios is playing, and
+     * otherwise plays from the audio the player is on, or from the first when it is on none.
+     * A shuffled or downloaded-only playback resumes with its own rows.
+     */
+    fun switchPlaylistStatus() {
+        val list = audios ?: return
+        if (list.any { it.isPlaying }) {
+            mediaPauserLazy.value.pause()
+        } else if (list.isNotEmpty()) {
+            val rows = rowsToResume(list)
+            queueRows(rows, playerRowIndex(rows).coerceAtLeast(0))
+        }
+    }
+
+    /** Plays the whole list in a random order, drawn anew on each call. */
+    fun playShuffled() {
+        val list = audios ?: return
+        if (list.isNotEmpty()) {
+            queueRows(list.shuffled(), 0)
+        }
+    }
+
+    /**
+     * Plays only the downloaded audios, in list order, from the one the player is on or else from
+     * the first; does nothing when none is downloaded.
+     */
+    fun playDownloaded() {
+        val rows = audios?.filter { it.isDownloaded } ?: return
+        if (rows.isNotEmpty()) {
+            queueRows(rows, playerRowIndex(rows).coerceAtLeast(0))
+        }
+    }
+
+    /** Queues [rows] from [position], and remembers them unless they are the list itself. */
+    private fun queueRows(rows: List<MyPlaylistAudioModel>, position: Int) {
+        queuedSelection = if (rows === audios) emptyList() else rows
+        queueLoaderLazy.value.updateQueue(rows.map { it.toPodcast() }, position)
+    }
+
+    /**
+     * The remembered selection while the player is still on one of its rows, otherwise [list].
+     * A reload creates new rows, so the selection is matched to [list] by audio id.
+     */
+    private fun rowsToResume(list: List<MyPlaylistAudioModel>): List<MyPlaylistAudioModel> {
+        val selection = queuedSelection.mapNotNull { queued ->
+            list.firstOrNull { it.audio.audioId == queued.audio.audioId }
+        }
+        return if (playerRowIndex(selection) >= 0) selection else list
+    }
+
+    /** The index in [rows] of the audio the player is on, or -1. */
+    private fun playerRowIndex(rows: List<MyPlaylistAudioModel>): Int {
+        val itemId = playerState?.playerItem?.itemId
+        return rows.indexOfFirst { it.audio.audioId == itemId }
+    }
+
+    /** Posts the summary, so that it does not matter which thread a callback arrives on. */
+    private fun updateSummary() {
+        val list = audios ?: return
+        playlistSummary.postValue(
+            PlaylistSummary(list.size, list.count { it.isDownloaded }, list.any { it.isPlaying })
+        )
     }
 
     init {
